The lab item list shows entries in whatever order the server returns them, as one unbroken run of rows. A patient with several visits has to read the date on every row to find the latest report, or to see which items belong together.

Show the newest reports first and group them by report day, with the day as a heading above its items. Headings must not react to taps, and tapping an item must still open that item's own detail. Row colors should keep alternating, starting afresh under each heading. Items with identical report times keep the server's order.

The screen builds its rows in a single pass over getMainRList: row i describes entry i, and the list shows them in exactly that order. Nothing here looks at the report date except to turn each "T" into a space for display. So the order a patient sees is whatever the server happens to send, and the date is only a label on the row.

Two things follow. If the response is not sorted, the latest report can sit anywhere in the list. Even if it is sorted, nothing marks where one day stops and the next begins, so a visit that produced five items looks the same as five separate visits. Both needs come down to the date, so I treat them together: sort by it, then break the sorted rows wherever the day changes.

The difficulty is the tap handler. It uses the tapped position directly as an index into the response list, three times over, for the category, the apply number and the stored result. That is correct only while rows and entries line up one to one. Sorting breaks that, and so does every heading placed above a row. Left alone, a tap would quietly open another item's result, which on a medical screen is far worse than a crash.

The tempting shortcut is to sort the response list itself, so that positions still match. I decide against it for two reasons. Headings shift the positions anyway, so the shortcut only solves half the problem. Also, initView takes the patient name from the first entry of that list, and I don't want the choice of that entry to depend on a display order. Instead each row records the position its entry had in the response, and the handler goes through that number.

The sort compares the date text in descending order. Text order equals time order when dates are written year first with zero padding, and the "T" separator suggests a format of that kind, though what the server really sends still has to be checked. I prefer this to parsing with a date format, because a parser forces me to pick an exact pattern and to decide what happens to a value that doesn't fit it. Comparing text accepts any string, and the worst outcome is an odd order, never a lost row.

Collections.sort is stable, so entries with equal date text stay in the order the response gives them. That matters because several items from one sample may well carry the same report time, and the server's order is then the only sensible one. The comparator has no need to break ties itself.

The day is the part of the displayed date before the first space. Splitting with a limit of two always yields at least one piece, so a date without any time is its own day, and an empty date gives an empty day. Empty dates sort to the end and appear under a blank separator. I find that acceptable: leaving the separator out would make those items look as if they belonged to the oldest day above them.

Take three entries dated 2014-03-02T09:15, 2014-05-10T08:30 and 2014-05-10T14:00, at indexes 0, 1 and 2. Today they occupy positions 0, 1 and 2 in that order, so the newest is at the bottom, and a tap on position 1 reads entry 1. With the new behaviour position 0 is the heading 2014-05-10, position 1 is entry 2, position 2 is entry 1, position 3 is the heading 2014-03-02 and position 4 is entry 0. A tap on position 1 reads the stored index 2 and opens the 14:00 item. A tap on position 4 opens entry 0, where the old lookup would ask for index 4 in a list of three.

The headings are best placed in the same row list as the items, so that the adapter keeps a single source and a position means the same thing to the adapter and to the handler. A separate list of heading positions would need arithmetic in every place that touches a position. A heading map holds only its own key, and the presence of that key is what tells the two kinds of row apart.

The adapter then has to know about two kinds of view. SimpleAdapter assumes a single layout, and if headings shared its view type, ListView could hand a recycled item row to a heading, where the cast to TextView would probably fail, or hand a heading to the item binding. Declaring two view types keeps the recycling pools apart. The heading itself is a plain TextView in the platform's list separator style, so the screen needs no new layout or string resource.

Taps on headings have to be shut off in the adapter. Reporting that not all items are enabled, and returning false from isEnabled for a heading, means ListView does not send it to the click listener at all. This is more than cosmetic: a heading row has no stored index, so unboxing it in the handler would throw. I prefer refusing the tap at the source to checking for a missing index later, because the heading also shows no press highlight and doesn't pretend to lead anywhere.

The background colors need some thought as well. They follow the parity of the position today, and with headings in the list that gives uneven results: when every day has a single item, the items sit at positions 1, 3 and 5 and all take lis_item_colortwo. Numbering the rows within each day fixes this. In the example above, positions 1 and 2 get lis_item_colorone and lis_item_colortwo, and position 4 starts again with lis_item_colorone. The color is still set on each bind of an item row, so a recycled view cannot keep a stale one.

Some behaviour deliberately stays as it is. An empty response produces no rows and therefore no headings, so the list is still empty. Each item row keeps its full date, since the time of day is useful beneath a heading that shows only the day. The category text still goes through Integer.valueOf as before. The detail screen and the background workers rely on the two public mode constants, and I have no reason to touch those.

A test should pin the mapping first: given entries out of date order, every item row must carry the index of the entry whose name and date it shows. After that come the two equal dates that keep the response order, a single entry that yields one heading and one row, an empty list that yields nothing, and a date without a time that forms its own day. On the adapter side it is worth checking that isEnabled is false for exactly the heading positions and that the first item under each heading has lis_item_colorone. The comments that promise response order and a direct position mapping must change too, because the next reader would otherwise trust them.

@@ -2,8 +2,9 @@
  * Lists the lab items carried in the launching intent, one row per entry with the item name and
  * report date, in alternating row colors, and turns a tap into a detail request. onCreate must run
  * findViewById, getData and initView in that order, because initView reads the views as well as
- * the response and row list that getData fills. Rows keep the order of getMainRList, so a tapped
- * position indexes both the row list and the response entry. A tap either opens the detail screen
+ * the response and row list that getData fills. Entries are shown newest report first under one
+ * heading per report day, so a tapped position indexes the row list only, and the row carries the
+ * index of its entry in getMainRList. A tap on an entry either opens the detail screen
  * straight from a stored result or hands a request to one of two background workers.
  */
 package renberio.medical.slyy;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,15 @@
 	private LisItemResponse lisItemResponse;
 	
 	/**
-	 * One map per response entry with keys "name" and "date", matching the from-keys handed to the
-	 * adapter in initView.
+	 * The rows from top to bottom. An entry row has the keys "name" and "date", matching the
+	 * from-keys handed to the adapter in initView, plus KEY_INDEX (position of its entry in
+	 * getMainRList) and KEY_ROW_IN_DAY (0 for the first row under a heading). A heading row has
+	 * KEY_HEADING alone, holding the report day.
 	 */
 	private List<Map<String,Object>> mData = null;
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_ROW_IN_DAY = "rowInDay";
+	private static final String KEY_HEADING = "heading";
 	private TextView name;
 	private ListView lisItemListView;
 	/**
@@ -91,8 +99,9 @@
 	}
 	
 	/**
-	 * Builds rows in list order, so row i always describes getMainRList().get(i); an empty
-	 * response list gives an empty ListView.
+	 * Builds one row per entry, newest report first, with a heading row ahead of each report day.
+	 * The response list itself is not reordered, because initView takes the patient name from its
+	 * first entry. An empty response list gives an empty ListView.
 	 */
 	private List<Map<String,Object>> getServerData(LisItemResponse response){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
@@ -102,9 +111,42 @@
 			// replaceAll takes "T" as a pattern, but it has no special characters, so every T
 			// becomes a space, e.g. "10T08:30" is shown as "10 08:30".
 			map.put("date", response.getMainRList().get(i).getReportDt().replaceAll("T", " "));
+			map.put(KEY_INDEX, i);
 			list.add(map);
 		}
-		return list;
+		// Dates are compared as text, which is time order as long as they are written year first
+		// and zero padded. The sort is stable, so equal dates keep the order of the response.
+		Collections.sort(list, new Comparator<Map<String,Object>>() {
+			@Override
+			public int compare(Map<String,Object> left, Map<String,Object> right) {
+				return ((String)right.get("date")).compareTo((String)left.get("date"));
+			}
+		});
+		return addDayHeadings(list);
+	}
+	
+	/**
+	 * Expects rows sorted by date. The day is the part of the date before the first space, or the
+	 * whole text if there is none.
+	 */
+	private List<Map<String,Object>> addDayHeadings(List<Map<String,Object>> rows){
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		String currentDay = null;
+		int rowInDay = 0;
+		for(Map<String,Object> row : rows){
+			String day = ((String)row.get("date")).split(" ", 2)[0];
+			if(!day.equals(currentDay)){
+				Map<String,Object> heading = new HashMap<String, Object>();
+				heading.put(KEY_HEADING, day);
+				result.add(heading);
+				currentDay = day;
+				rowInDay = 0;
+			}
+			row.put(KEY_ROW_IN_DAY, rowInDay);
+			rowInDay++;
+			result.add(row);
+		}
+		return result;
 	}
 	
 	private void initView(){
@@ -130,11 +172,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 				// The category arrives as text and must parse as an int, or Integer.valueOf throws
-				// NumberFormatException; this list has no header view, so position maps directly
-				// onto the response list.
-				int repCategoryNm = Integer.valueOf(lisItemResponse.getMainRList().get(position).getRepCategoryNm());
-				String applyNo = (lisItemResponse.getMainRList()).get(position).getApplyNo();
-				String checkResult = (lisItemResponse.getMainRList()).get(position).getCheckResult();
+				// NumberFormatException. Rows are sorted and mixed with headings, so the entry is
+				// found through the index its row carries, not through position.
+				int index = (Integer) mData.get(position).get(KEY_INDEX);
+				int repCategoryNm = Integer.valueOf(lisItemResponse.getMainRList().get(index).getRepCategoryNm());
+				String applyNo = (lisItemResponse.getMainRList()).get(index).getApplyNo();
+				String checkResult = (lisItemResponse.getMainRList()).get(index).getCheckResult();
 
 				onInquiryLisDetail(repCategoryNm,applyNo,checkResult);
 			}
@@ -192,17 +235,55 @@
 		super(context, data, resource, from, to);
  
 	}
-	/**
-	 * Binds the row through SimpleAdapter first, then colors it by parity: positions 0 and 2 get
-	 * lis_item_colorone, and positions 1 and 3 get lis_item_colortwo. The color is set on every
-	 * call, so a recycled convertView never keeps the other parity's background.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_HEADING = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Headings have a type of their own, so a convertView is never recycled across the two kinds.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return ((Map<?, ?>) getItem(position)).containsKey(KEY_HEADING) ? TYPE_HEADING : TYPE_ENTRY;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A heading has no entry behind it, so it takes no taps.
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+	
+	/**
+	 * A heading is a plain separator text. An entry row is bound through SimpleAdapter first, then
+	 * colored by its parity within the day, so the first row under every heading gets
+	 * lis_item_colorone. The color is set on every call, so a recycled convertView never keeps the
+	 * other parity's background.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<?, ?> row = (Map<?, ?>) getItem(position);
+		if(getItemViewType(position) == TYPE_HEADING){
+			TextView heading = (TextView) convertView;
+			if(heading == null){
+				heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText((String) row.get(KEY_HEADING));
+			return heading;
+		}
 		//获取父类视图
 		View view = super.getView(position, convertView, parent);
-	    //根据当前位置，得到余数，根据余数设置单双行背景色
-		if(position%2==0){
+	    //根据当天内的行号，得到余数，根据余数设置单双行背景色
+		int rowInDay = (Integer) row.get(KEY_ROW_IN_DAY);
+		if(rowInDay%2==0){
 			 view.setBackgroundColor(getResources().getColor(R.color.lis_item_colorone));
 		}else{
 			view.setBackgroundColor(getResources().getColor(R.color.lis_item_colortwo));
